The promise wrapper can settle the same JavaScript promise more than once. A module that calls success and then fail, or that reports through both the wrapper and a clone of it, resolves and then rejects the same React Native promise. Depending on the bridge, that either raises an error or is silently dropped, and the module gets no signal either way. The wrapper should settle its current promise at most once, across itself and any clones that share it, with later calls doing nothing. Callers should be able to ask whether that has already happened. Swapping in a new promise should start fresh.

Today the wrapper holds a single `promise` field. `success` resolves it with the base value of a `WritableMapWrapper`, or with null for any other argument. `fail` rejects it with `String.valueOf(status)` as the code. The only guard in either method is `promise != null`. Nothing records that the promise has already been settled, so every call after the first goes straight through to the bridge promise again.

That matters because a JavaScript promise has exactly one outcome. Module code built on the result-callback interface is easy to write so that it reports twice. A timeout path calls `fail` while the normal path later calls `success`, or an error handler runs after a partial success. The wrapper is where the interface meets the promise, so it is the natural place to enforce the contract.

The `clone` method makes this sharper. `Object.clone` is shallow, so a clone shares the same `promise` reference. Modules that clone the callback to hand it to several code paths end up with several objects that can each settle the one promise. Any single-settlement rule therefore has to be shared between a wrapper and its clones, not kept per object.

I want a per-promise flag that clones share by reference. An `AtomicBoolean` does this neatly. A shallow clone copies the reference, so both objects see the same flag. `compareAndSet(false, true)` lets exactly one caller win even if success and fail race on different threads, which is plausible for native modules that answer from background work. A plain boolean field would be duplicated by the clone and would not be shared, so it fails the clone case. Synchronizing on the wrapper would not help either, because clones are different objects.

`setPromise` must hand the wrapper a fresh flag. It swaps in a different JavaScript promise, and that promise has not been settled. This also decouples a clone from the original. After `setPromise` on either object, that object has its own promise and its own flag, and the other keeps the shared ones. The existing clone comment already says a later `setPromise` changes only that object's field. I will extend it to say the settled flag is shared until then, and update the class header comment the same way. The constructor creates the first flag. The field cannot be final, because `setPromise` reassigns it, but clone copying it as-is is exactly what I want.

The order of the checks matters. I test `promise != null` before `compareAndSet`. A wrapper whose promise was nulled through `setPromise(null)` then does not consume its flag for nothing. The flag is reset on the next `setPromise` anyway, so the observable effect is only that `isSettled` stays false while there is no promise to settle. That reads correctly. The resolve and reject calls themselves stay as they are: the same `getBaseValue` branch, the same null for other argument types, and the same string code and message.

I also expose `isSettled` so a module can skip expensive work for a request that has already been answered. It returns the shared flag's value, so it reflects settlement through any clone still sharing the flag. It returns false after `setPromise` until the new promise is settled. I keep it free of the PatchProxy preamble, matching `setPromise`, which is the other trivial accessor-style method here.

Two examples. Take a wrapper whose `success` receives a `WritableMapWrapper` holding some map, after which `fail(500, "late")` is called. Today the promise is resolved with that map and then rejected with code "500" and message "late". Under the new lines, `settled` flips to true, the resolve happens, and the reject is skipped. The second case: an original wrapper calls `success(null)` and its clone then calls `fail(404, "not found")`. Today the shared promise gets `resolve(null)` followed by `reject("404", "not found")`. After the change only `resolve(null)` reaches it, and `isSettled` returns true on both objects.

Callers are unaffected. The constructor signature is the same, so the module code that builds a wrapper from a raw promise, or passes null when there is none, still compiles and behaves as before. The only behavioural difference a caller notices is that second and later settlements are ignored, which is the point. A test should pin down five things. Success followed by fail settles once with the resolve. Fail followed by success settles once with the reject. A clone and its original share the flag. After `setPromise(newPromise)`, both success and `isSettled` behave as for a brand new wrapper. Calls made while the promise is null leave `isSettled` false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a React Native Promise to the module result-callback interface. success resolves the
  * promise with the native map held by a WritableMapWrapper argument, and with null for any other
- * argument. fail rejects it, using the numeric status as a string code. The promise can be swapped
- * with setPromise, and clone gives a shallow copy that shares the current promise.
+ * argument. fail rejects it, using the numeric status as a string code. Each promise is settled at
+ * most once: after the first success or fail, further calls for the same promise do nothing. The
+ * promise can be swapped with setPromise, which starts fresh, and clone gives a shallow copy that
+ * shares the current promise and whether it has been settled.
  */
 package com.meituan.doraemon.api.mrn;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MRNPromiseWrapper implements IModuleResultCallback, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,20 +32,38 @@
      */
     private Promise promise;
 
+    /**
+     * Shared with clones; set once the current promise has been resolved or rejected, so that it
+     * is settled at most once. setPromise replaces it with a fresh flag.
+     */
+    private AtomicBoolean settled;
+
     public MRNPromiseWrapper(@NonNull Promise promise) {
         if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "97fed643adf071f5cc0b03d4ddd90e10", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "97fed643adf071f5cc0b03d4ddd90e10");
             return;
         }
         this.promise = promise;
+        this.settled = new AtomicBoolean(false);
     }
 
     /**
-     * Returns this so calls can be chained, and accepts null.
+     * Returns this so calls can be chained, and accepts null. The new promise starts unsettled,
+     * and this object stops sharing its settled state with earlier clones.
      */
     public final MRNPromiseWrapper setPromise(Promise promise) {
         this.promise = promise;
+        this.settled = new AtomicBoolean(false);
         return this;
+    }
+
+    /**
+     * Tells whether the current promise has already been resolved or rejected through this
+     * wrapper or any clone that still shares it. Returns false after setPromise until the new
+     * promise is settled.
+     */
+    public final boolean isSettled() {
+        return settled.get();
     }
 
     @Override
@@ -50,7 +72,8 @@
             PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, "3f42ba6789ef055c728d44cfe6fcd2a0");
             return;
         }
-        if (promise != null) {
+        // Only the first success or fail for the current promise reaches it; later calls do nothing.
+        if (promise != null && settled.compareAndSet(false, true)) {
             // Only a WritableMapWrapper passes data back; a null argument or any other map type
             // resolves the promise with null instead of being converted.
             if (args instanceof WritableMapWrapper) {
@@ -67,7 +90,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status), msg}, this, changeQuickRedirect, false, "454f6155b2974ec881f2175ef86073f9");
             return;
         }
-        if (promise != null) {
+        // Only the first success or fail for the current promise reaches it; later calls do nothing.
+        if (promise != null && settled.compareAndSet(false, true)) {
             // The status becomes the reject code as text, so status 404 with msg "not found"
             // rejects with code "404" and message "not found".
             promise.reject(String.valueOf(status), msg);
@@ -80,9 +104,11 @@
             return (MRNPromiseWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d8ea6e8dd89eb86488f2d88d86bf10f");
         }
         try {
-            // Object.clone is shallow, so the copy shares this promise. A later setPromise on
-            // either object changes only that object's field. Because the class implements
-            // Cloneable, the catch branch returns null only if clone refuses anyway.
+            // Object.clone is shallow, so the copy shares this promise and its settled flag:
+            // whichever object settles first wins, and the other then does nothing. A later
+            // setPromise on either object changes only that object's fields and gives it a fresh
+            // flag. Because the class implements Cloneable, the catch branch returns null only if
+            // clone refuses anyway.
             return (MRNPromiseWrapper) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
